In the hook panel, the button that deletes or restores a hook can fall out of step with the hook it belongs to. Editing the script brings the button up to date, but ticking or clearing the enabled box or the debug-break box does not. Someone who overrides an inherited hook with a checkbox alone gets no way to undo it until the hook is loaded again. The button should match the hook's stored state after any change made in the panel, with the same labels, place and confirmation questions as today.

The panel offers three ways to change a hook: the script editor and the two checkboxes. All three arrive in actionPerformed, and all three write to hookConfig. Only the editor branch then calls checkDeleteButton. The branch for hookEnabled calls setEnabled and stops, and the branch for hookDebugBreak calls setDebugBreak and stops. The button is therefore right after one kind of change and possibly wrong after the other two.

This matters because of what the button stands for. checkDeleteButton asks hookData.hasParameter(hookName) whether the hook has a local entry, and the button exists only when the answer is yes. Writing a setting on an inherited hook probably creates such an entry, which is presumably why the editor branch asks again straight after setEnabled(true). The hookEnabled branch makes a call to the very same setter and never asks.

Take an inherited hook that is off and has no local entry, so hasParameter gives false, deleteButton is null and the row holds just the two checkboxes. The user ticks the enabled box. Under the present lines setEnabled(true) runs and deleteButton stays null, even if hasParameter now gives true. The override is in place and the panel offers no way back, though typing one character in the script would have produced the button.

With the check added, the same click runs setEnabled(true) and then asks hookData. If hasParameter is now true and couldInherit is true, isDeleteButton is false, the text comes from HookItemUI.restoreButton, and the button shows at once. If hasParameter is still false, the button stays hidden, which is also right, because there is nothing to restore.

A second example is a hook with nothing to inherit, where the first thing the user touches is the debug-break box. Today setDebugBreak(true) runs and no button follows. Afterwards, if that write leaves a local entry, couldInherit is false, isDeleteButton is true, the text comes from HookItemUI.deleteButton, and textIsDelete becomes true. A later click on the button then asks the HookItemUI.reallyDelete question, which is the one that fits.

The smallest fix would be the two extra calls and nothing more. I don't want to stop there, because of how checkDeleteButton takes the button away. It calls north.remove, sets the field to null and calls validate. That redoes the layout, but nothing in that block asks for a repaint. Taking a lightweight component out of a container does not repaint the area it covered, so the block relies on something else in the panel repainting the row.

When a whole hook is loaded, other widgets are refreshed too, so that reliance probably goes unnoticed. A checkbox click refreshes nothing else in the row. If clearing a box ever makes the local entry disappear, the removed button could stay painted beside the checkboxes while no longer reacting. Once I send two more kinds of event through this method, it should finish its own visual work.

I could add a repaint call after the validate, and that would do. But the method would still have three paths: take the button out, relabel the one that exists, or build a new one. They differ only because the button may or may not exist. If the constructor builds the button once and puts it in the row hidden, the field is never null after construction and the paths shrink to hide, or label and show.

Swing supports this directly. JComponent.setVisible does nothing when the flag already has the requested value, and when it changes, it repaints the area in the parent and revalidates. FlowLayout skips invisible children, so a hidden button takes no space. The button goes into north right after hookDebugBreak, which is where it lands today when it is created later, so the row looks the same when it shows.

With one permanent button, the guard that sets the text only when the kind changes has to go. textIsDelete starts as false, which happens to mean a restore button, so a first restore button would compare equal and never get its text. Setting the text on every check avoids that trap. Setting an equal text on a JButton does not cause a new layout, so the repeated call costs next to nothing.

Order matters in two places. The button has to exist before the constructor loads the first hook, because that load most likely ends in the check and would otherwise meet a null field. Building it together with the checkboxes takes care of this. In the checkbox branches, the setter has to run before the check, since the question to hookData is about the state after the write.

I considered a single check at the end of actionPerformed in place of one per branch. The delete branch returns early when the user declines, and when the user confirms it goes through changeHook, so a shared tail would cover that path as well, where it isn't needed. One call next to each setter copies the pattern the editor branch already has and keeps the delete branch exactly as it is, including its choice of question from textIsDelete.

Nothing changes for the rest of the program. The hooks screens construct the panel from a HooksConfig and a name, ask getEnabled, and call updateData and showWarning; none of those signatures or results are touched. What is stored in the hook is also the same as before, because the new calls only read from hookData. The comments that speak of a button being present or taken away do need rewording, since it will now be shown or hidden.

A test should use a HooksConfig stand-in whose hasParameter answer turns true once a setter is called on the hook. Clicking the enabled box should leave exactly one visible button with the restore text when couldInherit is true, and the delete text when it is false; the debug-break box deserves the same two cases. A stand-in that keeps answering false should leave the button hidden. Confirming a removal should hide the button, and overriding the hook again should bring back one button, not two, that removes the hook once per click.

@@ -2,9 +2,11 @@
  * Edits one named hook of a HooksConfig: enabled and debug-break checkboxes, a script editor, help
  * text and a warning label above. changeHook re-reads the hook from hookData and refreshes each
  * widget; the constructor, updateData and a confirmed delete all go through it. Any action event
- * from the editor marks the hook enabled. A button appears only when hookData has its own
- * parameter for the hook: it is labelled delete when the hook could not be inherited and restore
- * otherwise, and in both cases removes the hook after confirmation.
+ * from the editor marks the hook enabled. One button sits beside the checkboxes and shows only
+ * while hookData has its own parameter for the hook, which is checked again after every change
+ * made here, whether in the editor or with either checkbox. It is labelled delete when the hook
+ * could not be inherited and restore otherwise, and in both cases removes the hook after
+ * confirmation.
  */
 package com.ibm.di.admin.ui;
 
@@ -41,8 +43,11 @@
   
   private JPanel north;
 
-  /** The "Restore" or "Delete Custom Hook" button, if present */
-  private JButton deleteButton=null;
+  /**
+   * The "Restore" or "Delete Custom Hook" button. It is created once, by the
+   * constructor, and is hidden while there is nothing to delete or restore.
+   */
+  private JButton deleteButton;
   
   /** Whether the button is currently a delete button (rather than a restore 
    * button) */
@@ -66,6 +71,12 @@
 		Resource.getString("Hook."+hookName)));
 	north.add(hookEnabled);
 	north.add(hookDebugBreak);
+	// The button stays in the row for the life of the panel. It starts hidden and without a text;
+	// checkDeleteButton sets both when a hook is loaded or changed.
+	deleteButton = new JButton();
+	deleteButton.addActionListener(this);
+	deleteButton.setVisible(false);
+	north.add(deleteButton);
 	// The editor is built with the first hook; changeHook at the end of the constructor sets its
 	// data again through the shared path.
 	hookEditor = new EditorUI(hookConfig, "Script");
@@ -129,10 +140,18 @@
       hookConfig.setEnabled(true);
       checkDeleteButton();
     }
+    // A checkbox can override an inherited hook just as the editor can, so the button is
+    // re-checked after these changes too.
     if(e.getSource() == hookEnabled)
+    {
       hookConfig.setEnabled(hookEnabled.isSelected());
-	if(e.getSource() == hookDebugBreak)
+      checkDeleteButton();
+    }
+    if(e.getSource() == hookDebugBreak)
+    {
       hookConfig.setDebugBreak(hookDebugBreak.isSelected());
+      checkDeleteButton();
+    }
     if (e.getSource()==deleteButton)
     {
       String msg = Resource.getString(textIsDelete?
@@ -147,21 +166,17 @@
   }
 
   /**
-   * Check whether the delete (or restore) button needs to be displayed,
-   * removed or updated.
+   * Show, hide or relabel the delete (or restore) button so that it matches
+   * what hookData currently holds for the hook. This must be called after
+   * every change to the hook, once the change has been written.
    */
   private void checkDeleteButton()
   {
-    // Without a local parameter for the hook there is nothing to delete or restore, so any
-    // existing button is taken away.
+    // Without a local parameter for the hook there is nothing to delete or restore, so the
+    // button is hidden. setVisible lays out and repaints the row itself when the state changes.
     if (!hookData.hasParameter(hookName))
     {
-      if (deleteButton!=null)
-      {
-        north.remove(deleteButton);
-        deleteButton = null;
-        validate();
-      }
+      deleteButton.setVisible(false);
       return;
     }
     
@@ -170,21 +185,11 @@
     String msg = Resource.getString(isDeleteButton?
       "HookItemUI.deleteButton":"HookItemUI.restoreButton");
 
-    if (deleteButton!=null)
-    {
-      // The text is changed only when the kind of button changes; textIsDelete is then kept in
-      // step for the confirmation message.
-      if (isDeleteButton!=textIsDelete) deleteButton.setText(msg);
-      textIsDelete = isDeleteButton;
-      validate(); // may not have caused changes
-      return;
-    }
-    
-    deleteButton = new JButton(msg);
+    // The text is set every time, as the button has none before it is first shown; textIsDelete
+    // is kept in step for the confirmation message.
+    deleteButton.setText(msg);
     textIsDelete = isDeleteButton;
-    deleteButton.addActionListener(this);
-    north.add(deleteButton);
-    validate();
+    deleteButton.setVisible(true);
   }
   
 }
